The ad tests repeat the same setup steps inline. Building a plain host Activity and driving it to resumed is spelled out in setUp and twice more in the GDT start-app test. The reward-video test also carries the whole load step inline: the callback, idling the looper and checking that exactly one ad arrived. That makes the test long, and any further video test would have to copy it. Please make these shared steps in the test class, keeping every existing assertion and its failure message, and keeping the order of callbacks and looper idles the tests rely on.

Three places in this test class build a plain Activity with Robolectric.buildActivity(Activity.class).setup(). setUp keeps the result as host through get(). The GDT start-app test builds two throwaway activities only to drive create, start and resume, because the start-app action is logged on resume. The intent is the same in all three places, "give me a freshly resumed plain Activity". It is written out in full each time, and in the GDT test the meaning of the bare setup() call is left to the reader.

The bigger block is in gromoreVideoLoadsAndPlays. Before it reaches the part it really tests, the play order and the daily count, it spends about twenty lines on loading. It creates a local list, passes an anonymous AdCallBack whose onAdLoad adds to the list and whose onAdFail records "fail " plus the message into events, idles the main looper and asserts the list has size 1 with events.toString() as the message. Only then does it take loaded.get(0). This is one step in substance, "load a video for a page and hand it back". It is also exactly what a second video test, for example one for another ad page, would have to repeat word for word.

I want two private helpers. The first, resumeNewActivity, returns the built, set-up Activity. setUp assigns it to host, and the GDT test calls it for its side effect and ignores the result. The second, loadVideo(String page), runs the load against host with a config built from the page, idles the main looper and asserts the single load. It then returns the ad. The test body shrinks to a single call to loadVideo("home"), followed by the existing assertEquals(2200, ad.getAdType()), which stays in the test because it is a claim about this scenario rather than about loading in general.

I also weighed pulling the anonymous RewardVideoAdListener into a helper. It is the other long block. But that listener is where the test states which callbacks count toward the order check. Keeping it next to the expected string "[exposure, complete, reward, close]" makes the assertion easy to read. Moving it away would trade one kind of length for another kind of indirection. Pulling the initAdSdk and idle pair into a helper would save two lines and hide the comment explaining why the idle is needed, so I leave that as it is too.

Nothing in the assertions changes. The size check keeps events.toString() as its message, so a failed load still prints whatever onAdFail recorded. Because events is an instance field and JUnit makes a new instance per test, the helper writes into the same list the test later compares against. A failure entry would therefore still appear in the final order assertion, as it does today. The looper idle stays right after the loadVideo call inside the helper, so by the time loaded is checked the answer has arrived, just as before. The local list inside the helper is only read by the anonymous callback and never reassigned, so it is effectively final.

Two cases show this. With a successful load for page "home", the present code ends with loaded holding one CAdVideoData and events empty. The size check passes and the test reads loaded.get(0). Under the helper, the same config with ad page "home" is built, the same one-element list is checked, and that same element is returned. If the load fails instead, today the test stops at the size assertion with a message like "[fail …]" listing what onAdFail recorded. The helper stops at the identical assertion with the identical message, just one frame deeper in the stack trace.

For the GDT test, the two calls become resumeNewActivity(), which goes through setup() exactly as before. The extra get() only returns the Activity and does not touch the lifecycle. The order stays the same: first resume with no channel, check LOGGED is empty, set the channel, resume again and expect "[START_APP]". The comments around those calls remain true as they stand.

The comments that described the load callback and the looper idle inside the test move onto loadVideo's Javadoc. The test keeps a short line saying where the video comes from, so no comment ends up describing code that is no longer beside it. The hot-start test is untouched apart from being the neighbour of the new helpers at the end of the class.

@@ -52,7 +52,7 @@
     @Before
     public void setUp() {
         MStore.INSTANCE.clearAll();
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = resumeNewActivity();
     }
 
     /** The ad SDK starts through the facade; a reward video then loads from GroMore and plays to its reward. */
@@ -65,24 +65,9 @@
         assertTrue(MixAdManager.INSTANCE.adSdkIsValid());
         assertTrue(MixAdManager.INSTANCE.getDelegate(1) instanceof NativeAdDelegate);
 
-        List<CAdVideoData> loaded = new ArrayList<>();
-        // A load result arrives through this callback; a failure message goes into events, so the
-        // size assertion below prints it as its message.
-        MixAdLoader.getInstance().loadVideo(host, new BaseAdRequestConfig.Builder().setAdPage("home").build(), new AdCallBack<CAdVideoData>() {
-            @Override
-            public void onAdLoad(CAdVideoData data) {
-                loaded.add(data);
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-                events.add("fail " + msg);
-            }
-        });
-        // The load answers through the main looper, so it must be idled before loaded is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(events.toString(), 1, loaded.size());
-        CAdVideoData ad = loaded.get(0);
+        // The video for the home page comes from the started SDK; loadVideo checks that exactly one
+        // ad arrived.
+        CAdVideoData ad = loadVideo("home");
         assertEquals(2200, ad.getAdType());
         // Only the callbacks that add to events take part in the order check; the download and
         // install ones are left empty.
@@ -120,11 +105,11 @@
         MStore.INSTANCE.putBoolean("app_first_open", false, 0);
         // Without a channel the resume logs nothing, which shows the channel is the missing
         // condition.
-        Robolectric.buildActivity(Activity.class).setup();
+        resumeNewActivity();
         assertTrue(GDTAction.LOGGED.isEmpty());
         // After the channel is set, one more activity resume logs exactly one START_APP.
         MixAdManager.INSTANCE.setGDTGyChannel(1);
-        Robolectric.buildActivity(Activity.class).setup();
+        resumeNewActivity();
         assertEquals("[START_APP]", GDTAction.LOGGED.toString());
     }
 
@@ -142,4 +127,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
     }
+
+    /** Builds a plain Activity and drives it through create, start and resume. */
+    private Activity resumeNewActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Loads a reward video for the given ad page on host and returns it. A load result arrives
+     * through the callback; a failure message goes into events, so the size assertion prints it as
+     * its message. The load answers through the main looper, so it is idled before the check.
+     */
+    private CAdVideoData loadVideo(String page) {
+        List<CAdVideoData> loaded = new ArrayList<>();
+        MixAdLoader.getInstance().loadVideo(host, new BaseAdRequestConfig.Builder().setAdPage(page).build(), new AdCallBack<CAdVideoData>() {
+            @Override
+            public void onAdLoad(CAdVideoData data) {
+                loaded.add(data);
+            }
+
+            @Override
+            public void onAdFail(String msg) {
+                events.add("fail " + msg);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(events.toString(), 1, loaded.size());
+        return loaded.get(0);
+    }
 }
